Every time the messaging tab loads, it adds a brand-new conversation list to its container. It does this through the activity's fragment manager, not the tab's own. If the load runs again, or the activity is recreated and restores the old list, a second list is stacked on top of the first. The list also outlives the tab that hosts it.

The same load starts a Rong Cloud login whenever the client is not connected, including while a connection attempt is already under way. Repeating the load should leave exactly one conversation list, owned by the tab, and should not start a second connection.

Today `lazyLoad` creates a fresh `ConversationListFragment` on every call, gives it the freshly built `uri`, and hands it to `FragmentUtils.add(getFragmentManager(), fragment, R.id.fr_container)`. Nothing checks whether the container already holds a list, so each run of `lazyLoad` adds one more fragment to the same container id.

The manager used is `getFragmentManager()`. From inside a fragment, that returns the manager of the hosting activity, so the conversation list is registered as a sibling of this tab rather than as its child. Its lifetime is tied to the activity, not to the fragment whose view contains `fr_container`.

That ownership causes the duplication even when `lazyLoad` itself runs only once per instance. Suppose the activity is recreated. Its manager restores the old conversation list into a container with id `fr_container`. This tab, probably restored or handed out again by the factory that caches it, then lazy-loads and adds another list. After one recreation there are two lists in the container, after two there are three. Each one observes conversations, draws over the others and holds memory.

The fix I want is to host the list through `getChildFragmentManager()`. A child fragment is saved, restored and destroyed together with its parent. That is the correct relationship for a fragment that lives inside this fragment's own layout.

Ownership alone does not stop a second `lazyLoad` from stacking another child, though. So before creating anything I look up `findFragmentById(R.id.fr_container)` on the child manager. If the result is already a `ConversationListFragment`, whether from an earlier call or restored by the child manager after recreation, I keep it and return.

I looked up by id rather than by tag because the container id is the one thing this file fully controls. `FragmentUtils.add` probably tags fragments by class name, but I would rather not depend on that. An `instanceof` check also leaves room for an unrelated fragment in the container. That should not happen, but it would simply get the list added beside it, as today.

I also considered remembering the list in a field and checking that field instead. A field does not survive recreation, while the fragment manager's state does. A field check would therefore miss exactly the restored case that causes the stacking. Removing the old list and adding a new one each time would avoid duplicates too, but it would throw away the list's scroll position and observers for no gain. The URI depends only on the package name and the channel name, so a kept list already has the same query as a new one would. I still rebuild `uri` on every call so the field stays accurate, and I reword its comment to say so.

The second duplicated piece of work is the login. The current condition compares `getCurrentConnectionStatus().getValue()` against `CONNECTED.getValue()`, so every other state triggers `presenter.rongCloudLogin()`. That includes `CONNECTING`. If the tab loads again while the first connect is still in flight, a second connect begins. That is wasteful at best and can produce racing callbacks at worst. I exclude `CONNECTING` as well.

I leave every other non-connected state as it is. Disconnected or network-unavailable clients should still log in, and I am not changing policy for the other states in this task. The data request keeps running unconditionally after the login check, exactly as the existing comment says, so callers see the same presenter calls in the same order apart from the skipped duplicate login.

To keep `lazyLoad` readable I move the URI construction into its own method, the hosting into another and the connection test into a small predicate. The URI method keeps the same path, the same parameters in the same order and the same values. It keeps the same vivo/oppo rule, with the channel name read once into a local instead of twice. I keep the `channelName.equals(...)` form so the behaviour for every channel value, including a missing one, matches today's. The new code needs the support `Fragment` and `FragmentManager` imports. The support types are probably the right ones, since `RxPermissions(this)` already requires this class to be a support fragment and the Rong list fragment is one as well.

Take a second call to `lazyLoad` on the same, still-attached tab. Today the container ends up with two `ConversationListFragment` instances, both in the activity's manager. With the change, the child manager's lookup finds the first list and returns before creating anything, so the container keeps one. After an activity recreation, today the activity restores one list and the tab adds a second. With the change, the child manager restores the list under the tab and the lookup keeps it. For the login, a status equal to `CONNECTING` today calls `rongCloudLogin()` and then `getPBelieveData()`. Afterwards it calls only `getPBelieveData()`. A disconnected status still calls both.

One edge remains. `FragmentUtils.add` probably commits asynchronously, so two `lazyLoad` calls inside the same frame, before the first transaction executes, could both see an empty container. I do not force pending transactions to run, because `lazyLoad` may be invoked while a parent transaction is executing and forcing it there can throw. Lazy loading is normally gated to once per visibility change, so this is acceptable.

A test should pin down three things. After two `lazyLoad` calls the child manager holds exactly one `ConversationListFragment` in `fr_container`, and the activity's manager holds none. After recreating the activity the container still holds exactly one list. With the connection status stubbed to `CONNECTING`, `rongCloudLogin` is not invoked while `getPBelieveData` still is; with `DISCONNECTED`, both are invoked.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,7 +71,8 @@
      */
     private RxPermissions mRxPermissions;
     /**
-     * The last URI built in lazyLoad and handed to the conversation list.
+     * The URI built in lazyLoad for the conversation list. It is rebuilt on every call, also when
+     * a list that is already hosted in the container is kept.
      */
     private Uri uri;
     /**
@@ -112,29 +115,58 @@
 
     @Override
     protected void lazyLoad() {
+        attachConversationList();
+        // Logs in only when the client is neither connected nor already connecting, so a repeated
+        // load during a connection attempt does not start a second one. The data request below
+        // runs either way.
+        if (shouldLoginRongCloud()) {
+            presenter.rongCloudLogin();
+        }
+        presenter.getPBelieveData();
+    }
+
+    /**
+     * Hosts the conversation list in fr_container through the child fragment manager, so the list
+     * belongs to this fragment and is saved, restored and removed together with it. When the
+     * container already holds a conversation list, from an earlier call or restored after
+     * recreation, that list is kept and no second one is stacked on top of it.
+     */
+    private void attachConversationList() {
+        uri = buildConversationListUri();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fr_container);
+        if (existing instanceof ConversationListFragment) {
+            return;
+        }
         ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setUri(uri);
+        FragmentUtils.add(fragmentManager, fragment, R.id.fr_container);
+    }
+
+    private Uri buildConversationListUri() {
         Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true");
+        String channelName = AppDataUtils.getChannelName(getActivity());
         // The public-service type is added only when the channel name is neither "vivo" nor
         // "oppo"; on those two channels the parameter is left out.
-        if (!AppDataUtils.getChannelName(getActivity()).equals("vivo")
-                && !AppDataUtils.getChannelName(getActivity()).equals("oppo")) {
+        if (!channelName.equals("vivo") && !channelName.equals("oppo")) {
             builder.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false");
         }
-        uri = builder.build();
-        fragment.setUri(uri);
-        FragmentUtils.add(getFragmentManager(), fragment, R.id.fr_container);
-        // Compares numeric status values, so any state other than connected triggers a login. The
-        // data request below runs either way.
-        if (RongIM.getInstance().getCurrentConnectionStatus().getValue()
-                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-            presenter.rongCloudLogin();
-        }
-        presenter.getPBelieveData();
+        return builder.build();
+    }
+
+    /**
+     * Compares numeric status values. Every state other than connected or connecting asks for a
+     * login.
+     */
+    private boolean shouldLoginRongCloud() {
+        int status = RongIM.getInstance().getCurrentConnectionStatus().getValue();
+        return status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()
+                && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue();
     }
 
     @Override
